Assigning or unassigning a vehicle, editing a field log and cancelling a booking only report success. A caller that wants to show the resulting state has to chain its own second request. If that request fails, the error looks just like a failed write, so the caller may send the write again.

Callers should be able to make each of these four writes and receive the fresh state in one step: the site's vehicles, the field log or the booking. A failed refresh must be distinguishable from a failed write. The existing calls must keep working unchanged.

Four of the backend writes are declared as Completable: assignVehicle, unassignVehicle, editFieldLog and cancelBooking. Their comments say so plainly. For assign no reply body is read, for unassign completion only signals a 2xx status, for the field log edit the reply body is discarded, and for the cancel nothing is read back. That is fine for a caller that only needs to know the write went through, but it is not enough for a screen that has to show what the write produced.

The comment on editFieldLog already admits the gap, because it tells the reader to fetch the field log again with getFieldLog to see its new state. Every caller that wants the new state therefore has to compose the two requests itself. The same applies to the vehicle calls and to the booking cancel, only without a hint in their comments.

The composition looks trivial, but it hides a trap. According to the header comment, a non-2xx status reaches subscribers as an HttpException. If a caller writes a plain andThen with a read, a 503 from the read arrives as an HttpException, exactly as a 503 from the write would. The subscriber cannot tell whether the edit was stored or refused, and the obvious reaction of trying again repeats a write that the backend has already accepted.

So I want two things together: one call per write that emits the resulting state, and an error that says which half failed. The second part is the reason to do this next to the declarations rather than leave it to each caller. If it is done once here, all four writes behave the same way.

My first thought is to add these as methods with bodies inside the interface, next to the calls they combine. That does not work well with Retrofit. The web service class obtains its apiService by passing this interface to Retrofit's create, so a dynamic proxy implements it. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be an abstract method in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid the question entirely, because they are static functions that call the proxy from outside. I state this rule in the interface comment so that nobody moves them in later.

The other alternative is to change the return types of the existing methods and read the reply body of the write itself. I reject that for two reasons. It would break any caller that treats the result as a Completable, and it would assume that the backend returns the changed entity from these endpoints, which nothing in the declarations supports. Reading through the existing GET calls assumes nothing new about the server, and no path, verb or parameter changes.

Each write gets the read that matches it. editFieldLogAndGet follows the edit with getFieldLog for the same site and field log, and it keeps the Result wrapper so that the caller unwraps it as after a direct fetch. cancelBookingAndGet follows the cancel with getBookingByBookingId for the same booking and site. The vehicle calls use getVehicles for the site, so they emit the whole list. That suits a vehicle list, although whether VehicleDTO carries the assignment itself still has to be checked.

The shared part is a private helper, thenReadBack, which takes the read as a Single and hands it to andThen. The wrapping sits on the read, before the two are joined, and this placement matters. If onErrorResumeNext were applied after andThen, it would also catch the write's error and label a refused write as a successful one. With the wrapping on the read alone, an error from the write passes through untouched.

Take vehicle v1 at site s1. Today assignVehicle posts to driver/v1/vehicles/v1/assign?siteID=s1 and completes on a 2xx status, and the subscriber receives no data. With assignVehicleAndGetVehicles the same post goes out first, then getVehicles("s1") is subscribed, and the subscriber receives the list that this read returns.

Now let the replies go wrong. If the post is answered with 409, the subscriber gets the HttpException with code 409 directly, and the read is never subscribed. If the post is answered with 204 and the read with 503, the subscriber gets a ReadBackException whose cause is the HttpException with code 503. A hand-written andThen chain would deliver that second HttpException bare, and it would look like a refused assignment. A lost connection during the read is wrapped in the same way, because the helper wraps any Throwable.

ReadBackException extends RuntimeException and keeps the original error as its cause, so a caller that wants the status code can still get at it. The price is that an existing error handler that checks only for HttpException will not recognise it at the top level. That affects only callers that choose the new functions, and for them the difference is the point.

One hazard remains and belongs in the comments. Calling retry() on the combined Single resubscribes to the whole chain, so it sends the write again even when only the read has failed. The class comment therefore says to repeat only the matching read. I do not build an automatic retry of the read into the helper, because how often and when to retry is the caller's decision.

The read Single is created when the combined call is assembled, before the write has run. That is harmless, since Retrofit's RxJava 2 adapter starts a request only on subscription, and andThen subscribes to the read only after the write completes. It does matter for tests with a mocked interface, though. There the read method is called even if the write fails, so a test has to assert that the returned Single was not subscribed, rather than that the method was not called.

The tests should pin down three cases for each of the four functions: both requests succeed and the value of the read is emitted, the write fails and its error arrives unwrapped with no subscription to the read, and the read fails and arrives as a ReadBackException with the original error as its cause. A check with a mock web server would also be useful for the order of requests, with the write arriving before the GET. The comments on the four existing methods gain a pointer to their counterpart, while their signatures stay as they are, so code that calls them today compiles and behaves as before.

@@ -5,7 +5,8 @@
  * when its reply body is read and a Completable when only success matters. Through the RxJava 2
  * call adapter, a non-2xx status reaches subscribers as an HttpException error. Retrofit
  * URL-encodes path values, and siteID is sent as a path segment or as a query parameter depending
- * on the endpoint.
+ * on the endpoint. Each write that returns a Completable also has an extension function at the end
+ * of this file that sends the write and then reads back the resulting state.
  */
 package com.telvedor.mobile.driver.android.data.api
 
@@ -44,6 +45,10 @@
 /**
  * Retrofit interface for the main backend; all paths are relative, so they resolve against the
  * base URL set in TelvedorWebservice.
+ *
+ * Retrofit implements this interface through a proxy, so every method here must be a single HTTP
+ * call with its annotation. Calls that combine several requests are extension functions below the
+ * interface.
  */
 interface TelvedorApi {
 
@@ -63,13 +68,15 @@
     /**
      * The vehicle goes in the path and the site in the query. For example, vehicle v1 at site s1
      * posts to driver/v1/vehicles/v1/assign?siteID=s1 with the assignment params as the JSON body,
-     * and no reply body is read.
+     * and no reply body is read. Use assignVehicleAndGetVehicles to receive the site's vehicles
+     * after the assignment.
      */
     @POST("driver/v1/vehicles/{vehicleID}/assign")
     fun assignVehicle(@Path(value = "vehicleID") vehicleId: String, @Query("siteID") siteId: String, @Body vehicleAssignmentParams: VehicleAssignmentParams) : Completable
 
     /**
-     * Unlike assign, this sends no body; completion only signals a 2xx status.
+     * Unlike assign, this sends no body; completion only signals a 2xx status. Use
+     * unassignVehicleAndGetVehicles to receive the site's vehicles afterwards.
      */
     @POST("driver/v1/vehicles/{vehicleID}/unassign")
     fun unassignVehicle(@Path(value = "vehicleID") vehicleId: String, @Query("siteID") siteId: String) : Completable
@@ -105,7 +112,7 @@
 
     /**
      * Uses PATCH and discards the reply body, so the edited field log must be fetched again with
-     * getFieldLog to see its new state.
+     * getFieldLog to see its new state. Use editFieldLogAndGet to do both in one step.
      */
     @PATCH("v1/sites/{siteID}/fieldlogs/{fieldLogID}")
     fun editFieldLog(@Path(value = "siteID") siteId: String, @Path(value = "fieldLogID") fieldLogId: String, @Body params: FieldLogEditionParams) : Completable
@@ -195,7 +202,8 @@
 
     /**
      * Uses PUT with the cancel initiator as the JSON body and the site as a query parameter.
-     * Completion means a 2xx reply, and nothing is read back.
+     * Completion means a 2xx reply, and nothing is read back. Use cancelBookingAndGet to receive
+     * the booking after the cancellation.
      */
     @PUT("booking/v5/bookings/{bookingId}/cancel")
     fun cancelBooking(
@@ -207,3 +215,87 @@
     //=====================================================================
     //endregion
 }
+
+//region Write and read back
+//=====================================================================
+
+/**
+ * Signals that the backend accepted a write, but the read that follows it failed. The cause is the
+ * error of the read, for example an HttpException.
+ *
+ * On this error only the matching read should be repeated. Calling retry() on the combined Single
+ * would send the write a second time.
+ */
+class ReadBackException(cause: Throwable) :
+    RuntimeException("The write succeeded, but reading back its result failed", cause)
+
+/**
+ * Assigns the vehicle, then reads the vehicles of the same site.
+ *
+ * If the assignment fails, its error arrives unchanged and the vehicles are not requested. If only
+ * the read fails, the error is a ReadBackException and getVehicles can be called on its own.
+ */
+fun TelvedorApi.assignVehicleAndGetVehicles(
+    vehicleId: String,
+    siteId: String,
+    vehicleAssignmentParams: VehicleAssignmentParams
+) : Single<List<VehicleDTO>> =
+    assignVehicle(vehicleId, siteId, vehicleAssignmentParams)
+        .thenReadBack(getVehicles(siteId))
+
+/**
+ * Unassigns the vehicle, then reads the vehicles of the same site.
+ *
+ * Errors are reported as in assignVehicleAndGetVehicles.
+ */
+fun TelvedorApi.unassignVehicleAndGetVehicles(
+    vehicleId: String,
+    siteId: String
+) : Single<List<VehicleDTO>> =
+    unassignVehicle(vehicleId, siteId)
+        .thenReadBack(getVehicles(siteId))
+
+/**
+ * Edits the field log, then reads it again, wrapped in Result as in getFieldLog.
+ *
+ * If the edit fails, its error arrives unchanged and the field log is not requested. If only the
+ * read fails, the error is a ReadBackException: the edit is stored and getFieldLog can be called
+ * on its own.
+ */
+fun TelvedorApi.editFieldLogAndGet(
+    siteId: String,
+    fieldLogId: String,
+    params: FieldLogEditionParams
+) : Single<Result<FieldLogDTO>> =
+    editFieldLog(siteId, fieldLogId, params)
+        .thenReadBack(getFieldLog(siteId, fieldLogId))
+
+/**
+ * Cancels the booking, then reads it again by its booking ID.
+ *
+ * If the cancellation fails, its error arrives unchanged and the booking is not requested. If only
+ * the read fails, the error is a ReadBackException: the booking is cancelled and
+ * getBookingByBookingId can be called on its own.
+ */
+fun TelvedorApi.cancelBookingAndGet(
+    bookingId: String,
+    siteId: String,
+    body: BookingCancelInitiator
+) : Single<BookingDTO> =
+    cancelBooking(bookingId, siteId, body)
+        .thenReadBack(getBookingByBookingId(bookingId, siteId))
+
+/**
+ * Subscribes to the read only after this write has completed. The error mapping is applied to the
+ * read alone, before the two are joined, so that an error of the write is never reported as a
+ * ReadBackException.
+ */
+private fun <T> Completable.thenReadBack(read: Single<T>) : Single<T> =
+    andThen(
+        read.onErrorResumeNext { error: Throwable ->
+            Single.error<T>(ReadBackException(error))
+        }
+    )
+
+//=====================================================================
+//endregion
